The co-host invitation card for duels leaves no trace in the device log. If an invitation flashes up and vanishes, or a tap seems to have no effect, nobody can tell whether the card was on screen, for how long, or which button was tapped. Please make the card's life traceable: when an invitation appears, when it goes away and after how long, and each tap on reject or accept with the remaining value at that moment. An empty sender name or a negative remaining value should stand out as a warning. The sender's name must not reach the log, and the card must look and behave as it does today.

The card is driven entirely from outside. `DuellCoHostKarte` takes a nullable `einladung`, a `rest` value and two callbacks, and `AnimatedVisibility` shows the content while `einladung != null`. Each button calls its callback with the invitation and does nothing else. That is a clean split, but it means that neither the appearance of the card nor a tap is recorded here.

The gap matters because several different situations look alike to the user. An invitation can be cleared by the caller shortly after it arrives, it can be replaced by another one, or the user can tap a button whose callback then achieves nothing. In all three cases the card simply goes away or seems inert. The callbacks probably lead to code that talks to a server, and that code may have its own logging, but it cannot say whether the tap reached this composable in the first place.

I want four facts in the log: the card appears, the card goes away together with its time on screen, a button is tapped, and an input is implausible. The platform's `Log` is enough for that. Appearance and departure go out at debug level, taps at info level because they are user decisions, and implausible inputs at warning level. All messages share the tag `DuellCoHostKarte`, so one filter shows the whole story.

Logging straight from the composable body would be wrong. `rest` is a changing input, and each new value can recompose the function, so a plain `Log.d` there would repeat for the same invitation. Appearance belongs in an effect keyed on the invitation. `DisposableEffect` fits best, because its `onDispose` block also supplies the moment of departure, and the start time can be a local value of the effect. This way I need no `remember`, and the header's statement that the composable keeps no state of its own stays true.

The placement of the effect needs some care. Inside the `AnimatedVisibility` content, which stays composed until the exit animation has finished, only the early return on a null invitation would keep the fade-out from counting towards the duration. I put it in front of `AnimatedVisibility`, guarded by the same `einladung != null` condition. When the invitation turns null, the effect leaves the composition at once and the duration ends there. The helper composable emits no layout, so it adds nothing to the screen.

The key also settles what happens when one invitation directly replaces another. With only a null check, the switch from one non-null value to the next would go unnoticed. With the invitation as key, the old effect is disposed and reports its duration, and then the new one reports its appearance. If the caller passes a new object that equals the old one, the effect keeps running. Whether separately created objects with the same content are equal depends on the `DuellCoHostEinladung` class, which still has to be checked. If they are not, the log shows an extra departure and appearance, which is noisy but accurate about what the card receives.

The messages need something to tie them together, and the obvious candidate, `fromDisplay`, is a person's name and has no place in a log. I use the invitation's `hashCode()` written in hexadecimal instead. It is consistent with the equality that the effect key uses, so equal invitations get the same identifier. Converting to `UInt` first avoids a minus sign: a hash of -1 becomes `ffffffff`. Collisions are possible but harmless for reading a log.

Two inputs deserve a warning. The card's text names the sender, so a blank `fromDisplay` leaves a hole in the sentence. The hint is formatted with `rest`, so a negative value produces an odd remaining amount. The blank-name check sits in the appearance effect, because the name belongs to the invitation. The check for a negative value needs its own effect, since `rest` can cross zero while the same invitation is still up. I key that effect on the invitation and on the boolean `rest < 0`, not on `rest` itself, so a value falling from -1 to -2 and on to -3 gives one warning, not three. Zero is not reported, because it is a plausible last value.

Take an invitation whose hash prints as `1a2b3c`, which arrives with `rest` at 45 and is accepted when `rest` is 38. Today `onAnnehmen` is called and the card itself logs nothing. Afterwards the log reads `Einladung 1a2b3c: Karte erscheint, rest=45`, then `Einladung 1a2b3c: Annehmen getippt, rest=38`, and, once the caller clears the invitation, a departure message with the elapsed milliseconds. If the caller clears it without a tap, the middle message is missing, and that absence is exactly the clue one needs.

In the button handlers the log call comes before the callback. If the callback throws or blocks, the tap is still on record. The wording says that a button was tapped, not that the invitation was accepted, because the card cannot know how the callback ends. The callbacks still receive the same invitation, once per tap.

The duration comes from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device synchronises its time. The departure message deliberately gives no reason. `onDispose` also runs when the whole screen leaves the composition, for example on navigation or when the activity is recreated, so claiming that the invitation was withdrawn would sometimes be false.

A test should run where `Log` really works, on a device or with a simulated Android runtime, because local JVM stubs of `Log` can throw. It should pin down that one invitation with several changing `rest` values yields a single appearance message, that swapping invitations yields a departure and a new appearance, and that a null invitation logs nothing. It should also check that each button logs its own name and still calls its callback once, that repeated negative values warn only once, and that no message contains the sender's name.

@@ -3,10 +3,13 @@
  * switches between non-null and null. The card shows a title, a text naming the sender, a hint
  * formatted with rest, and two equal-width buttons. Each button hands the same invitation back to
  * its callback. The composable keeps no state of its own, so the caller decides what accepting or
- * rejecting does.
+ * rejecting does. For diagnosis the card logs when an invitation appears, when it goes away and
+ * which button was tapped, but never the sender's name.
  */
 package de.quaririx.app.ui.screens.host
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +23,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,53 @@
 import de.quaririx.app.i18n.AppTexte
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
 
+private const val LOG_TAG = "DuellCoHostKarte"
+
+/**
+ * Kurze Kennung, über die sich Meldungen zur selben Einladung im Log
+ * zuordnen lassen. Der Name des Absenders gehört nicht ins Log.
+ */
+private fun DuellCoHostEinladung.logKennung(): String =
+    hashCode().toUInt().toString(16)
+
+/**
+ * Protokolliert den Tipp auf einen der beiden Knöpfe samt dem Wert [rest],
+ * den die Karte in diesem Moment zeigt.
+ */
+private fun protokolliereTipp(knopf: String, einladung: DuellCoHostEinladung, rest: Int) {
+    Log.i(LOG_TAG, "Einladung ${einladung.logKennung()}: $knopf getippt, rest=$rest")
+}
+
+/**
+ * Protokolliert, wann eine Einladung erscheint und wie lange sie zu sehen war.
+ * Warnt bei leerem Absendernamen und bei negativem [rest], weil die Karte
+ * damit unsinnige Texte zeigt. Erzeugt selbst keine Oberfläche.
+ */
+@Composable
+private fun DuellCoHostKarteDiagnose(einladung: DuellCoHostEinladung, rest: Int) {
+    val kennung = einladung.logKennung()
+    // Keyed on the invitation only, so a changing rest does not log the same card again.
+    DisposableEffect(einladung) {
+        val beginn = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Einladung $kennung: Karte erscheint, rest=$rest")
+        if (einladung.fromDisplay.isBlank()) {
+            Log.w(LOG_TAG, "Einladung $kennung: Absendername ist leer")
+        }
+        onDispose {
+            // Also runs when the whole screen goes away, so the message names no reason.
+            val dauer = SystemClock.elapsedRealtime() - beginn
+            Log.d(LOG_TAG, "Einladung $kennung: Karte verschwindet nach $dauer ms")
+        }
+    }
+    // Keyed on the sign and not on rest itself, so a falling negative value warns only once.
+    val restNegativ = rest < 0
+    LaunchedEffect(einladung, restNegativ) {
+        if (restNegativ) {
+            Log.w(LOG_TAG, "Einladung $kennung: rest ist negativ, rest=$rest")
+        }
+    }
+}
+
 /**
  * Karte mit einer Co-Host-Einladung zum Duell: Titel, Absender, Hinweis mit
  * dem verbleibenden Wert [rest] sowie Knöpfe zum Ablehnen und Annehmen.
@@ -45,6 +97,11 @@
     onAblehnen: (DuellCoHostEinladung) -> Unit,
     onAnnehmen: (DuellCoHostEinladung) -> Unit,
 ) {
+    // Placed outside AnimatedVisibility, so the logged duration ends when einladung turns null and
+    // does not include the exit animation.
+    if (einladung != null) {
+        DuellCoHostKarteDiagnose(einladung, rest)
+    }
     AnimatedVisibility(
         visible = einladung != null,
     ) {
@@ -100,12 +157,19 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 OutlinedButton(
-                    onClick = { onAblehnen(e) },
+                    // Logged before the callback, so the tap is on record even if that fails.
+                    onClick = {
+                        protokolliereTipp("Ablehnen", e, rest)
+                        onAblehnen(e)
+                    },
                     modifier = Modifier.weight(1f),
                 ) { Text(stringResource(R.string.duellcohostinv_card_ablehnen)) }
                 // Accepting passes e, the invitation currently shown, to onAnnehmen.
                 AktionsKnopf(
-                    onClick = { onAnnehmen(e) },
+                    onClick = {
+                        protokolliereTipp("Annehmen", e, rest)
+                        onAnnehmen(e)
+                    },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF22C55E),
